The test that starts the job runner in its own JVM is meant to give that JVM 60 seconds, but the limit does not hold. If the child hangs while its output is open, the test waits forever and the whole build stalls with nothing to read. A child that does overrun is also left running. The time limit should really bound the test, an overrunning child should not survive it, and the failure should show what the child printed. The limit itself needs coverage. The existing checks on exit code and output text must stay.

The child JVM test in `commandWithoutServersEndsTheRunnerWithNoStatus` reads like a bounded test but is not one. It starts the process, calls `readAllBytes()` on the child's output, and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` returns at end of stream, which normally comes only when the child exits and its end of the pipe closes. So by the time the 60 seconds start counting, the child is practically always finished already, and the limit has almost nothing left to guard.

Two inputs show the difference. For a healthy child that prints "the command returned no status" and exits with 1, the present lines read the text, `waitFor` returns true at once, and both later checks pass. The new lines give the same outcome. For a child that stalls, say on a lock or a non-daemon thread that never ends, the present lines sit in `readAllBytes()` without limit and `waitFor` is never reached. With the new lines, the wait ends after 60 seconds, the child is killed, and the assertion fails with a message that carries whatever was printed.

The order was chosen for a good reason, and the comment there gives it: a full pipe could block the child if nobody drained it. Simply swapping the two calls would bring that problem back, since a child with a lot of output would then block on its write and look like a hang. The cause is really the pipe, so I take it away. The child writes its merged output to a log file, which never fills up in that sense, and the parent can wait first and read afterwards.

I considered two other ways. A thread that drains the pipe while the test waits would work, but it needs a shared buffer, a join and some care about exceptions in that thread, which is a lot for one short text. A JUnit timeout around the test would bound the test method at best, yet a blocked pipe read does not reliably react to an interrupt, and the child would still be alive afterwards. Redirecting to a file uses only `ProcessBuilder` and keeps everything on one thread.

The second weakness is cleanup. If `waitFor` did return false today, `assertTrue` would throw and nothing would stop the process. I put the wait in a small helper, `endsWithin`, which calls `destroyForcibly()` in a `finally` block and then waits for the process to be gone. The `finally` matters because the wait can also end with an `InterruptedException`, and the child should not outlive that either. For a child that has already ended, `destroyForcibly()` changes nothing, so `exitValue()` still reports the 1 that the test expects. Waiting for the real end also means the log is no longer held open when JUnit deletes the temporary directory, which matters on Windows.

The log lives under a `@TempDir` parameter, so each test has its own directory and there is no file to delete by hand. I decode the bytes with `new String(...)`, just as the present code does, because a strict UTF-8 read could throw on odd bytes in a child's output and hide the real failure. The message for the time limit names the 60 seconds as well as the output, since a child that hangs early may have printed nothing.

The limit deserves a case of its own; otherwise it could quietly stop working again, and a run with a healthy child would never show it. I add a nested class whose `main` only sleeps, start it through the same helper, and allow it two seconds. The test then pins two things: the wait reports that the child did not end, and the process is no longer alive. If the child instead fails at startup, the first check fails and shows the log. The sleep is ten minutes rather than endless, so even a broken helper cannot leave a process behind for good.

Both tests need the same java binary, class path and `emrep.url` setting, so starting the child becomes a helper that takes the main class and its arguments. The JVM options have to stay ahead of the main class name, which is why the helper appends the caller's arguments at the end of the command. The sleeping child has no use for the database setting, but passing it does no harm and keeps one way of starting a child.

The existing assertions keep their strength: exit code 1 and the "no status" text are still checked with the child's output as the message. The opening comment talks about the separate JVM, so it should also mention the limit and the test that guards it. The cost is about two extra seconds per run, which I think is fair for a test that can no longer hold up a build.

@@ -1,15 +1,20 @@
 /*
  * Runs DisableMDA through JobCommandRunner for a server name that has no row in the repository and
  * checks the exit pair and the report text. A second test starts a separate JVM with no
- * parameters, so the runner's exit code can be read from the process.
+ * parameters, so the runner's exit code can be read from the process. That JVM is killed when it
+ * overruns its time limit; a third test checks this with a child that only sleeps.
  */
 package oracle.sysman.emas.model.diagagent;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -20,6 +25,7 @@
 import oracle.sysman.emSDK.job.JobCommandRunner;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The disable-MDA job as the job system runs it, on an H2 repository that lacks the target; without
@@ -62,18 +68,63 @@
   }
 
   @Test
-  void commandWithoutServersEndsTheRunnerWithNoStatus() throws Exception
+  void commandWithoutServersEndsTheRunnerWithNoStatus(@TempDir Path dir) throws Exception
   {
-    // The child uses the same classpath and an unnamed in-memory database, which is private to its
-    // connection, and gets the command class with no server names.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"), "-Demrep.url=jdbc:h2:mem:;MODE=Oracle",
-        JobCommandRunner.class.getName(), DisableMDA.class.getName()).redirectErrorStream(true).start();
-    // Output is read to the end before waitFor, so a full pipe cannot block the child.
-    String out = new String(p.getInputStream().readAllBytes());
-    // waitFor returns false if the child has not ended within 60 seconds.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+    // The runner gets the command class with no server names.
+    Path log = dir.resolve("child.log");
+    Process p = startChild(log, JobCommandRunner.class.getName(), DisableMDA.class.getName());
+    boolean ended = endsWithin(p, 60);
+    String out = new String(Files.readAllBytes(log));
+    assertTrue(ended, "child still running after 60 seconds, output: " + out);
     assertEquals(1, p.exitValue(), out);
     assertTrue(out.contains("the command returned no status"), out);
   }
+
+  @Test
+  void childThatOverrunsTheLimitIsKilled(@TempDir Path dir) throws Exception
+  {
+    Path log = dir.resolve("child.log");
+    Process p = startChild(log, SleepingMain.class.getName());
+    boolean ended = endsWithin(p, 2);
+    assertFalse(ended, "child ended by itself, output: " + new String(Files.readAllBytes(log)));
+    assertFalse(p.isAlive());
+  }
+
+  /** Starts a JVM on this classpath; mainAndArgs is the main class followed by its arguments. */
+  private static Process startChild(Path log, String... mainAndArgs) throws IOException
+  {
+    // The unnamed in-memory database is private to the child's connection.
+    ProcessBuilder builder = new ProcessBuilder(
+        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-cp", System.getProperty("java.class.path"), "-Demrep.url=jdbc:h2:mem:;MODE=Oracle");
+    for (String arg : mainAndArgs)
+    {
+      builder.command().add(arg);
+    }
+    // Output goes to a file, so no full pipe can block the child and no read can block the test.
+    return builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+  }
+
+  /** Tells whether the child ended by itself within the limit; it is gone in either case. */
+  private static boolean endsWithin(Process p, long seconds) throws InterruptedException
+  {
+    try
+    {
+      return p.waitFor(seconds, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      // Without effect on a child that has already ended.
+      p.destroyForcibly().waitFor();
+    }
+  }
+
+  /** Stands for a runner that hangs; the sleep is finite so that no process can stay for good. */
+  static class SleepingMain
+  {
+    public static void main(String[] args) throws InterruptedException
+    {
+      TimeUnit.MINUTES.sleep(10);
+    }
+  }
 }
